The cache tests only prove that missing or mistyped values fall back to "", 0 or false. A cache that never stored anything would still pass them, because no test reads back a value it has just written. The saved-server-IP popup is only exercised by deleting the middle of three rows. Nothing checks that the popup shows one row per saved IP, that the first row can be deleted, or that a deleted IP can be saved again by a later login. Please cover these cases without weakening any existing check.

The first test reads "saveAccount", "service_theme" and "isFirstEnter" from a fresh cache and expects the empty defaults. It then stores an int under a key and reads it as a string, and stores a string and reads it as a boolean and an int. Every assertion in that test expects a default. If putString and putInt silently did nothing, every assertion would still pass. What the cache is mainly for, handing back what was put in, is never checked for strings or ints.

I want a test that writes "admin" under "saveAccount" and expects "admin" back. It should also write 3 under "service_theme" and expect 3, then overwrite it with 5 and expect 5. The overwrite matters because a cache that only writes when a key is absent would pass a single round trip. Today, reading after putInt("service_theme", 3) is only checked through getString, which gives "". After this test, getInt on the same key must give 3, and then 5. I use only putString, putInt, getString and getInt, which the file already calls in the same way. I leave booleans out because the file never writes one, and I won't assume a setter exists.

The popup test clicks login_service_list_select, takes the latest PopupWindow from the shadow application and casts its content view to a ListView. It then deletes row 1 of three saved IPs. That covers the middle of the list. The first row is where an index mix-up usually shows, for example a position shifted by a header or a loop that starts at 1. Deleting row 0 of "10.0.0.1", "10.0.0.2", "10.0.0.3" should leave "10.0.0.2" and "10.0.0.3". That should hold both in getList("saveServiceIP") and in the cache's saveServiceIP field, since the existing test shows a later saveDataToList writes from that field.

The new test also asserts that the adapter reports three rows before the deletion. Today nothing ties the popup's row count to the saved list. The row-1 deletion would still pass if the popup showed an extra or missing row, as long as the second row happened to be "10.0.0.2". I expect getCount to equal the number of saved IPs. That is probably how the adapter is built, and it is exactly what the user sees.

After the deletion, the new test saves "10.0.0.1" again, as a later successful login on that server would. The saved list should become "10.0.0.2", "10.0.0.3", "10.0.0.1". That shows saveDataToList's keep-once rule checks the current list, not a stale copy that still holds the deleted entry. With a stale copy, the IP would either be refused or come back twice. The existing test's follow-up saves a brand-new "10.0.0.4", so it cannot catch this.

Both popup tests need the same four lines: click, fetch the latest popup, assert it is not null, cast the content view. I pull these into a small private helper that returns the ListView and keeps the assertNotNull inside it. The existing test then calls the helper. Its checks are unchanged: the popup is still asserted non-null, and both list assertions and the "10.0.0.4" follow-up stay as they are. The PopupWindow and RuntimeEnvironment imports remain in use inside the helper, so no import changes.

I considered also deleting the last row or the only row. Deleting the only row would mean asserting what getList returns for an emptied list, and nothing in these tests pins that down. I would be guessing between an empty list and something else. Row 0 plus a re-save covers the edge and the keep-once interaction without that guess.

The new tests depend on AppTestBase starting each test with an empty cache, just as the existing ones do. That is probably handled in its setup, since savedServerIpsAreKeptOnce already expects exactly two entries. The helper is placed at the end of the class. The new popup test sits just before the existing one, so the two deletion cases read together.

@@ -34,6 +34,18 @@
         assertEquals(0, cache.getInt("isFirstEnter"));
     }
 
+    /** A stored string or int reads back as stored, and a second put replaces the first. */
+    @Test
+    public void storedValuesReadBackAndCanBeOverwritten() {
+        AppDataCache cache = AppDataCache.getInstance();
+        cache.putString("saveAccount", "admin");
+        assertEquals("admin", cache.getString("saveAccount"));
+        cache.putInt("service_theme", 3);
+        assertEquals(3, cache.getInt("service_theme"));
+        cache.putInt("service_theme", 5);
+        assertEquals(5, cache.getInt("service_theme"));
+    }
+
     /** Each server IP a login succeeded on is saved once, in the list the login popup reads. */
     @Test
     public void savedServerIpsAreKeptOnce() {
@@ -44,6 +56,26 @@
         assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), cache.getList("saveServiceIP"));
     }
 
+    /** The popup shows one row per saved IP; deleting the first row works, and that IP can be saved again. */
+    @Test
+    public void deletingTheFirstSavedIpLetsItBeSavedAgain() {
+        AppDataCache cache = AppDataCache.getInstance();
+        cache.saveDataToList("10.0.0.1");
+        cache.saveDataToList("10.0.0.2");
+        cache.saveDataToList("10.0.0.3");
+        LoginActivity login = launch(LoginActivity.class);
+        ListView list = openSavedIpPopup(login);
+        assertEquals(3, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.login_service_select_item_delete).performClick();
+        idle();
+        assertEquals(Arrays.asList("10.0.0.2", "10.0.0.3"), cache.getList("saveServiceIP"));
+        assertEquals(Arrays.asList("10.0.0.2", "10.0.0.3"), cache.saveServiceIP);
+        // A later login on the deleted server saves it again, at the end and only once.
+        cache.saveDataToList("10.0.0.1");
+        assertEquals(Arrays.asList("10.0.0.2", "10.0.0.3", "10.0.0.1"), cache.getList("saveServiceIP"));
+    }
+
     /** Deleting a saved IP in the login popup removes that one entry, saved and in the cache's copy. */
     @Test
     public void deletingASavedIpInThePopupRemovesItOnce() {
@@ -52,10 +84,7 @@
         cache.saveDataToList("10.0.0.2");
         cache.saveDataToList("10.0.0.3");
         LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.login_service_list_select);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        ListView list = (ListView) popup.getContentView();
+        ListView list = openSavedIpPopup(login);
         View row = list.getAdapter().getView(1, null, list);
         row.findViewById(R.id.login_service_select_item_delete).performClick();
         idle();
@@ -65,4 +94,12 @@
         cache.saveDataToList("10.0.0.4");
         assertEquals(Arrays.asList("10.0.0.1", "10.0.0.3", "10.0.0.4"), cache.getList("saveServiceIP"));
     }
+
+    /** Opens the saved server IP popup of the login screen and returns its list. */
+    private ListView openSavedIpPopup(LoginActivity login) {
+        click(login, R.id.login_service_list_select);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        return (ListView) popup.getContentView();
+    }
 }
